The device helper reports the screen only in raw pixels. Screens that pick a layout, such as tile or column counts, slider widths and header images, have to repeat the division by density themselves. There is also no shared answer to whether a device has a tablet-sized screen, so each screen would have to guess its own threshold. The helper should also give the screen width and content height in density-independent pixels, convert between dp and pixels, and say whether the device counts as a tablet by the usual 600dp smallest-width rule. Existing pixel results must stay exactly as they are.

Right now the class gives three facts about the screen. `getScreenWidth` returns the width of the default display in pixels. `getScreenHeight(activity)` returns the height of the content area in pixels: the display height minus the top of the content view. `getScaledDensity(activity)` returns `metrics.density` for the activity's default display. Every caller that wants a size it can compare with layout dimensions has to combine these on its own. Nothing in the class does that conversion or makes any judgement about screen class.

That gap is real because the pixel numbers only mean something next to the density. A 1080 pixel wide phone and a 1080 pixel wide 7-inch tablet look the same to `getScreenWidth`, yet they need different layouts. Callers that take the width and subtract padding, as the accordion menu does with `listPadding * 2`, or that size images to the full width, are fine in pixels. Any decision about how many items fit, or whether to show a phone or tablet arrangement, needs dp.

I want to add this without touching what exists. `getScreenWidth`, `getScreenHeight` and `getScaledDensity` keep their signatures and bodies, and so does `getDeviceId`. The application class, the tutorial activity and the daily tabs fragment keep getting the same pixel values. Everything new is additive: two dp variants of the dimension getters, a pair of conversion helpers, and a tablet check.

For the dp getters I build on the existing methods rather than reading metrics again. `getScreenWidthDp(activity)` divides `getScreenWidth()` by the activity's density. `getScreenHeightDp(activity)` does the same with `getScreenHeight(activity)`. That way the dp height means exactly what the pixel height means, the content area below the status bar and title bar, and nobody has to remember a second definition. The activity parameter is needed because the density comes from `getScaledDensity`, which already takes an activity. I follow that pattern instead of reaching for the static application context, as the width getter does.

Both conversions go through one pair of public helpers, `pxToDp(activity, px)` and `dpToPx(activity, dp)`. Each rounds with `Math.round` on the float product or quotient, which returns an int for a float argument. Rounding rather than truncating matters at fractional densities such as 1.5 or 2.625. Truncation would drift by up to a whole dp or pixel, always in the same direction. Making the helpers public lets the screens that currently hard-code pixel padding convert a dp value in one call. They live next to `getScaledDensity`, since that is the method they lean on.

The tablet check is where I deliberately do not reuse the existing getters. `getScreenHeight` subtracts the status and title bars, and its result depends on the current orientation. Feeding it into a tablet test would make the answer flip or shrink depending on how the device is held and on whether the activity has a title bar. So `isTablet(activity)` reads a fresh `DisplayMetrics` from the activity's window manager, exactly as `getScaledDensity` does. It takes the smaller of `widthPixels` and `heightPixels`, divides by `metrics.density`, and compares the result with a threshold of 600 dp. The smaller side does not depend on orientation, so the answer stays stable when the device rotates. The comparison is inclusive, so a device whose smallest width is exactly 600 dp counts as a tablet, in line with the common sw600dp convention.

The threshold goes into a private constant next to `TAG`, with a short doc comment. That gives the number a name instead of leaving a bare 600 in the method. It stays private, since callers should ask `isTablet` rather than re-derive the rule.

Some examples with values. Take a phone whose default display is 1080 by 1920 at density 3.0, with the content view starting at 243 pixels. Today `getScreenWidth()` gives 1080 and `getScreenHeight` gives 1920 minus 243, which is 1677. Both stay the same. The new `getScreenWidthDp` gives 1080 / 3.0 = 360, and `getScreenHeightDp` gives 1677 / 3.0 = 559. `isTablet` takes min(1080, 1920) = 1080, and 1080 / 3.0 = 360, which is below 600, so it returns false. For a tablet at 1600 by 2560 with density 2.0, the smallest side is 1600 / 2.0 = 800 dp, so `isTablet` returns true. A 1200 by 1920 device at density 2.0 lands exactly on 600 and also returns true.

For conversions on a density 1.5 screen, `dpToPx(activity, 10)` gives Math.round(15.0) = 15. `pxToDp(activity, 25)` gives Math.round(16.67) = 17, where truncation would have given 16.

The edge cases are limited. A density of zero would make the division produce infinity or NaN. `DisplayMetrics` filled in by the display never reports that, so I do not add a guard, in keeping with `getScaledDensity`, which trusts the value too. Negative pixel inputs to the helpers just round with halves going toward positive infinity, which is harmless. The width getter reads the display through the static application context while the density comes from the activity's window manager. Both refer to the default display, so the two should agree. That is probably true for every activity in this app, since none of them appears to target a secondary display.

Nothing else in the class needs to change. The existing doc comments stay accurate, because the old methods behave as before. The new methods carry their own comments stating that the height is the content height and that the width is the default display width, both in dp. `hasGoogleLibraries` and `getDeviceId` are unrelated and stay untouched.

A test should pin down that the pixel getters return what they did before. It should check that `getScreenWidthDp` and `getScreenHeightDp` equal the rounded pixel value divided by density on a known emulator configuration. It should check that `isTablet` returns the same answer in portrait and landscape on one device. The 600 dp boundary case should return true, and `dpToPx` and `pxToDp` should round to nearest at a fractional density such as 1.5.

@@ -14,6 +14,9 @@
 public class DeviceInfo {
 
 	private static final String TAG = "ScreenInfo";
+
+	/** Smallest screen width, in dp, from which a device is treated as a tablet. */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	/**
 	 * Retrieve the device's unique identifier (mobile device IMEI/MEID)
@@ -65,6 +68,15 @@
 
 		return contentHeight;
 	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @return the height of the content view in density-independent pixels
+	 */
+	public static int getScreenHeightDp(Activity activity) {
+		return pxToDp(activity, getScreenHeight(activity));
+	}
 	
 	/**
 	 * 
@@ -74,6 +86,16 @@
 		Display display = ((WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         return display.getWidth();  // deprecated
 	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @return the width of the default display in density-independent pixels
+	 */
+	public static int getScreenWidthDp(Activity activity) {
+		return pxToDp(activity, getScreenWidth());
+	}
+
 	/**
 	 * return the logical display density of the activity's default display.
 	 * @param activity
@@ -83,6 +105,39 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.density;
+	}
+
+	/**
+	 * Convert a pixel value to density-independent pixels, rounded to the nearest dp.
+	 * @param activity
+	 * @param px
+	 * @return the value in dp
+	 */
+	public static int pxToDp(Activity activity, int px) {
+		return Math.round(px / getScaledDensity(activity));
+	}
+
+	/**
+	 * Convert a density-independent pixel value to pixels, rounded to the nearest pixel.
+	 * @param activity
+	 * @param dp
+	 * @return the value in pixels
+	 */
+	public static int dpToPx(Activity activity, int dp) {
+		return Math.round(dp * getScaledDensity(activity));
+	}
+
+	/**
+	 * A device is treated as a tablet when the smaller side of its default display
+	 * is at least 600dp, so the answer does not change with orientation.
+	 * @param activity
+	 * @return true if the device has a tablet-sized screen
+	 */
+	public static boolean isTablet(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return smallestPx / metrics.density >= TABLET_MIN_WIDTH_DP;
 	}
 
 	/**
